While the card screen shows its loading indicator, the display can still time out, because nothing is touched during the wait. A payer may then miss the outcome of a payment. Keep the display awake while loading lasts, and restore normal timeout behaviour afterwards.

When `uiState` is `UiState.Loading`, the screen does two things here: it disables the button and draws `LoadingIndicator()` on top of the form. Nothing tells the system that the user is still waiting, so the device's ordinary display timeout keeps running. That matters on a card screen, because the wait probably covers the charge itself and its length depends on the network and the bank. The user has no reason to touch the display during that time, so it can go dark before the result is shown.

The existing `if (uiState is UiState.Loading)` already marks exactly the period I care about, so I tie the behaviour to it. A small private composable, `KeepScreenOn`, sets `keepScreenOn` on the view from `LocalView` inside a `DisposableEffect` and restores the earlier value in `onDispose`. Setting the flag directly in the composable body would give no dependable point at which to clear it, and a `LaunchedEffect` is meant for coroutine work rather than paired setup and cleanup. A flag on the activity's window would also work, but it would require finding the activity first, whereas the view is available from the composition.

Suppose the display timeout is 30 seconds and loading lasts 45 seconds without a touch. Under the present lines, the display may switch off at 30 seconds, with 15 seconds of waiting left. Under the new lines, `keepScreenOn` is true for the whole 45 seconds and then returns to its previous value, normally false. If `uiState` is never `UiState.Loading`, `KeepScreenOn` does not enter the composition and the view is left alone.

Leaving the screen in the middle of loading also disposes the effect, so the setting does not leak into the next screen. Restoring the earlier value, rather than always writing false, respects a host that had already asked for the display to stay on. The power button still turns the display off, which is right because that is a deliberate act. A test should check that the flag is true during loading, that it returns to its initial value when loading ends or the screen is removed, and that an initial value of true survives. The indicator itself should appear under the same condition as before.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -141,7 +143,24 @@
         }
     }
     // The indicator is drawn after the Scaffold, so it sits on top of the form.
-    if (uiState is UiState.Loading) LoadingIndicator()
+    if (uiState is UiState.Loading) {
+        KeepScreenOn()
+        LoadingIndicator()
+    }
+}
+
+/**
+ * Keeps the display from timing out for as long as this is in the composition. The view's earlier
+ * setting comes back when loading ends or the screen is left.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
 }
 
 /**
